Screens that work out a product's price only care about the specifications that change the price. Today the table can only return every specification of a product, so each caller has to filter the list itself. Reading just the price-affecting specifications of a product should be possible, without changing the existing all-rows behaviour.

getSpecificationDtl takes a product id and runs one query. It selects every row where Product_ID matches, orders them by Product_Specification_ID ascending, and maps each row onto a ProductSpecificationDtlTableModel. Is_Effect_Price is stored as an integer column. The sync path writes the JSON boolean into it, which SQLite binds as 1 or 0. The getter reads the column back with getInt but never lets a caller filter on it. A caller that wants only the price-relevant specifications gets the full list and must drop the zero rows in Java.

I could add a separate method with its own query and its own copy of the cursor mapping. That would duplicate the long mapping loop, and the two copies could drift apart. The query is the only thing that differs. So I am adding a boolean onlyEffectPrice to the method and keeping the one-argument signature as a thin wrapper that passes false. The product detail fragments call getSpecificationDtl(strProductId), so they keep compiling and keep getting every row.

Inside the query, the extra condition "AND Is_Effect_Price = 1" is only added when the flag is true. When the flag is false, the SQL text comes out exactly as before: " = ? " followed by "ORDER BY Product_Specification_ID ASC". The product id is still the only bound argument, so the selection arguments do not change. The ordering, the cursor dump to the log, the exception handling and the closing of the cursor all stay as they are. The Javadoc has to describe the new parameter, and the one-argument form gets a short comment pointing to it.

Take a product "P1" with two rows. Specification id 2 has Is_Effect_Price 1 and specification id 10 has 0. Today, getSpecificationDtl("P1") returns both rows, 2 then 10. After the change, getSpecificationDtl("P1") and getSpecificationDtl("P1", false) still return 2 then 10, while getSpecificationDtl("P1", true) returns only the row for 2. A product with no price-affecting rows gives an empty list when the flag is true. A test should pin down these three cases, and also that rows inserted through insertIntoProductSpecificationDTL with Is_Effect_Price true are the ones the filter matches.

@@ -227,18 +227,29 @@
     }
 
     /**
-     * Returns every specification row for one product, ordered by the integer specification id, so
-     * 2 comes before 10. No matching rows gives an empty list. If reading fails partway, the
-     * exception is logged and the rows mapped so far are returned.
+     * Returns every specification row for one product, the same as the two-argument form with
+     * onlyEffectPrice false.
      */
     public ArrayList<ProductSpecificationDtlTableModel> getSpecificationDtl(String product_id) {
+        return getSpecificationDtl(product_id, false);
+    }
+
+    /**
+     * Returns the specification rows for one product, ordered by the integer specification id, so
+     * 2 comes before 10. When onlyEffectPrice is true, only rows whose Is_Effect_Price is 1 are
+     * returned. No matching rows gives an empty list. If reading fails partway, the exception is
+     * logged and the rows mapped so far are returned.
+     */
+    public ArrayList<ProductSpecificationDtlTableModel> getSpecificationDtl(String product_id, boolean onlyEffectPrice) {
 
         ArrayList<ProductSpecificationDtlTableModel> arrList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from " + TBL_PRODUCT_SPECIFICATION_DTL + " WHERE "
-                    + CLM_PRODUCT_ID + " = ? ORDER BY " + CLM_PRODUCT_SPECIFICATION_ID + " ASC",
+                    + CLM_PRODUCT_ID + " = ? "
+                    + (onlyEffectPrice ? "AND " + CLM_IS_EFFECT_PRICE + " = 1 " : "")
+                    + "ORDER BY " + CLM_PRODUCT_SPECIFICATION_ID + " ASC",
                     new String[]{String.valueOf(product_id)});
 
             // Writes the whole result to the log. The moveToFirst below starts reading at the
